The ad show and click totals are computed by two copies of the same nested loop, one for "ad_s_count" and one for "ad_c_count". They differ only in variable names, so a fix to one total can easily miss the other. Both totals should come from one shared piece of logic, with no change to the values sent to the server.

For each event, run() parses two counter maps from preferences: show counters and click counters. Each is a Map<String, Map<String, Integer>> from a key to per-ad-id counts. When a map is present, it goes into the event under "ad_s" or "ad_c". Its grand total then goes under "ad_s_count" or "ad_c_count". Each total is built by its own hand-written double loop: an outer Iterator over entrySet() of the outer map, and an inner Iterator over entrySet() of each inner map, adding intValue() into an int. Only the counter variable and the sum variable differ between the two loops. The show copy also carries the comments that explain the example and the int wrap, and the click copy relies on a comment saying it works "the same". That means the click total's behaviour is documented only by reference to the other copy.

I want a single private static method that takes one counter map and returns its int total. Both call sites then become one line: eventMap.put(..., Integer.valueOf(sumCounts(...))). The duplicated parsing above each total is the larger copy, and it is tempting to pull that out as well. I am keeping this step to the totals because they are self-contained, pure and easy to check by eye. The parsing is interleaved with the prefs lookup and the JSONException handling, and extracting it deserves separate attention. Inside the helper, I iterate values() rather than entrySet(), because the keys are never read. The comments about the example sum and the wrap past Integer.MAX_VALUE move onto the helper so they describe the one place where the arithmetic lives. The "Click counters use the same parsing and totals" comment stays true.

Behaviour must not change. The helper still sums into an int, so overflow still wraps exactly as before. Integer addition with wraparound is commutative, so visiting values instead of entries, even in a different HashMap order, gives the same result. Every inner value was put in as Integer.valueOf(count), so none is null and unboxing cannot fail. An inner map that is empty because the stored value was not a JSON object adds nothing, as before. An outer map that parsed but has no keys still gets "ad_s" as an empty object and a count of 0. The helper is called only inside the existing null checks, so a missing or malformed preference still leaves out both the map and its count.

Take a stored show map of {"a":{"x":2,"y":3},"b":{"z":1}}. Today the nested loops give ad_s_count 6, and with the helper sumCounts returns 2+3+1 = 6. A click map of {"c":{"q":4},"d":5} parses "d" to an empty inner map. Both versions give ad_c_count 4. The Map.Entry type is no longer used, but Map and Iterator still are, so the imports stay as they are.

A test should store both preference maps, including a non-object value and a pair of counts whose sum exceeds Integer.MAX_VALUE. It should then check that "ad_s_count" and "ad_c_count" in the built JSON equal the wrapped int sums. It should also check that an absent preference leaves both fields out.

@@ -25,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class UploadTask implements Runnable {
+    // Adds up every count across all keys: a = {x:2, y:3} and b = {z:1} give a total of 6. The
+    // total is an int, so a sum past Integer.MAX_VALUE wraps to a negative number.
+    private static int sumCounts(Map<String, Map<String, Integer>> counter) {
+        int sum = 0;
+        for (Map<String, Integer> adIdMap : counter.values()) {
+            for (Integer count : adIdMap.values()) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final void run() {
         // Skips this run while a request is in flight. The debounce has already removed the queued
@@ -145,21 +157,7 @@
             }
             if (adShowCounter2 != null) {
                 eventMap.put("ad_s", adShowCounter2);
-                // Adds up every count across all keys: a = {x:2, y:3} and b = {z:1} give
-                // ad_s_count 6.
-                int adShowCountSum = 0;
-                Iterator<Map.Entry<String, Map<String, Integer>>> iterator = adShowCounter2.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Map<String, Integer>> entry = iterator.next();
-                    Iterator<Map.Entry<String, Integer>> adEntries = entry.getValue().entrySet().iterator();
-                    while (adEntries.hasNext()) {
-                        Map.Entry<String, Integer> e = adEntries.next();
-                        // The total is an int, so a sum past Integer.MAX_VALUE wraps to a negative
-                        // number.
-                        adShowCountSum += e.getValue().intValue();
-                    }
-                }
-                eventMap.put("ad_s_count", Integer.valueOf(adShowCountSum));
+                eventMap.put("ad_s_count", Integer.valueOf(sumCounts(adShowCounter2)));
             }
             // Click counters use the same parsing and totals, stored under "ad_c" and
             // "ad_c_count".
@@ -193,17 +191,7 @@
             }
             if (adClickCounter2 != null) {
                 eventMap.put("ad_c", adClickCounter2);
-                int adClickCountSum = 0;
-                Iterator<Map.Entry<String, Map<String, Integer>>> iterator = adClickCounter2.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Map<String, Integer>> entry = iterator.next();
-                    Iterator<Map.Entry<String, Integer>> adEntries = entry.getValue().entrySet().iterator();
-                    while (adEntries.hasNext()) {
-                        Map.Entry<String, Integer> e = adEntries.next();
-                        adClickCountSum += e.getValue().intValue();
-                    }
-                }
-                eventMap.put("ad_c_count", Integer.valueOf(adClickCountSum));
+                eventMap.put("ad_c_count", Integer.valueOf(sumCounts(adClickCounter2)));
             }
             // The map constructor turns nested maps into nested JSON objects, so "ext", "ad_s" and
             // "ad_c" are sent as objects.
